The email tests mostly check which addresses are listed, not what the list says about them. Swapped statuses would pass, and so would a make-primary that moves an address up but leaves the old primary marked as preferred, or that loses another address. Removing is only tried on the unverified address, and no test has a resend go through.

Each test that adds, promotes or removes an address, or leaves without sending one, should also verify the statuses of the listed addresses. Please also cover removing a verified address, restoring the former primary, and a successful resend.

The gap is in what the tests accept as success. `addresses()` takes every text with an at sign from the screen, in screen order, and most checks rest on that alone. The status beside an address, which tells the user whether it is preferred, verified or still unverified, appears only in `listShowsTheEmailsPrimaryFirst`, and there only through `containsAll` over `app.texts()`. That call says the three status texts are somewhere on the screen, not which address each belongs to.

Take a list that shows `jane.doe@example.com` as not verified and `jd.new@example.net` as preferred and verified. Under the present lines the address comparison holds, and `containsAll` also holds because all three texts are present, so the test passes. If the status texts are compared as an ordered list instead, the screen gives not verified, verified, preferred, while the expected order is preferred, verified, not verified, and the test fails as it should.

`makePrimaryMovesTheEmailFirst` has the same weakness with a bigger consequence. It waits until the app is back at `myEmailsFragment` and the first address is `jane@work.example.org`, and asks nothing else. A list with only that address would satisfy it, and so would one where `jane.doe@example.com` still carries the preferred status in second place. Making an address primary changes two addresses, so the test has to look at both, and at the third one that should be left alone.

I therefore want a `statuses()` helper next to `addresses()` that filters the same screen texts down to the three known status strings. Both helpers read in screen order, so the nth status belongs to the nth address as long as every row shows exactly one status. That is probably how the rows are laid out, since the seeded list has three addresses and the present test finds three different statuses. It does not matter whether the status stands before or after the address within a row.

I considered zipping the two lists into pairs and comparing those. `zip` stops at the shorter list, so an extra status text would be dropped silently. `listShows` instead compares the addresses with the expected addresses and the statuses with the expected statuses, so a missing or surplus entry in either list makes it false. It returns a Boolean rather than asserting, because most callers use it inside `app.settle`, where the list may still be reloading and a false result should only mean another pass.

The expected state at the start is needed in several tests, so I keep it once as `seeded`, pairing each address with the resource id of its status. The statuses follow from checks that already exist: the preferred text goes with the primary, `jane@work.example.org` is treated as the verified address, and the resend text belongs to `jd.new@example.net`, whose page must not show the verified mark. Storing ids rather than texts means that nothing is looked up through `app` while the test class is being constructed.

After a successful make-primary, I expect `jane@work.example.org` as preferred, then `jane.doe@example.com` as plain verified, then `jd.new@example.net` as not verified. For this example, the order of the last two comes out the same whether the chosen address is moved to the front, swapped with the former primary, or sorted ahead of the rest. So the stricter check does not tie the test to one way of reordering.

Going back the other way deserves its own test. Once `jane.doe@example.com` has been demoted, making it primary again should give exactly the seeded list. This exercises a second guarded action within one test, where `stepUp` may have to tap the verify button itself, because the app signs in again by itself only the first time a screen needs it. It also relies on the earlier dialog no longer counting as shown, and `dialogShows` covers that because it asks `isShowing` of the latest dialog and not merely whether there is one. The demoted address should still offer the make-primary option since it is verified, though a first run has to confirm that.

With that test, the steps of opening an address, tapping make-primary, getting past the step-up and confirming are needed three times, and the steps for removing are needed twice. I put them into `makePrimary` and `remove`, which end at the confirmed dialog. The wait for the result stays in each test, because the result is what differs between them, and a reader should see the expected list in the test itself.

For removal, the present test deletes `jd.new@example.net`, the last row, and compares only the remaining addresses. I keep that case and add the statuses of the two that stay. Removing `jane@work.example.org` is the more telling case, since it takes a row out of the middle. If the list removed the address but left the statuses where they were, `jd.new@example.net` would appear as verified. An address comparison gives `jane.doe@example.com` and `jd.new@example.net` and passes, while `listShows` sees verified where it expects not verified and keeps waiting until `settle` gives up.

Adding needs a looser shape. I do not want to fix where the new address lands, because nothing in the test says whether it is appended or sorted in. `statusOf` finds the status by the position of an address and gives null when the address is absent, so waiting for the not-verified status of `jane.new@example.com` also waits for the address itself. Then I check that there are four addresses, that `jane.doe@example.com` is still first, and that each seeded address keeps its status. A newly added address is presumably unverified on the fake server, which is worth confirming.

`anInvalidAddressIsNotSent` ends by counting three addresses after going back. Three is right, but the count would also be right if one address had been replaced by another. Asserting `listShows(*seeded)` still implies three and also fixes which addresses they are and what they show. I leave it as an immediate assertion after the existing wait for `myEmailsFragment`, so the check does not become more lenient about timing.

On resend, the test for a verified address covers the refusal, so its counterpart should cover the success. It opens `jd.new@example.net`, taps resend and waits through `stepUp` for the dialog. That works whether or not the server asks for a second factor, since `stepUp` ends on the caller's condition. Then it checks that the common error text is absent, confirms the dialog and waits for it to close. I do not assert which screen follows, because nothing here settles that. The fake server has to answer the resend for this to pass, which still has to be checked.

No existing expectation is weakened: each replaced check is implied by the one that takes its place. The helpers use only calls that the tests already make on `app`, plus the standard library, so no import is needed. The opening comment should also say that statuses are compared along with addresses, because otherwise someone adding an action later could easily fall back on `addresses()` alone.

@@ -3,7 +3,8 @@
  * account server. Before each test it signs in and opens the list through sign-in & security,
  * waiting for the three seeded addresses. Actions that the server guards with a second factor go
  * through stepUp. stepUp waits out the step-up view and taps its button if the app does not retry
- * by itself. The MaterialDialog helpers then check for the resulting dialog and confirm it.
+ * by itself. The MaterialDialog helpers then check for the resulting dialog and confirm it. Tests
+ * that change the list compare the status of each address too, not only the addresses.
  */
 package me.id.wallet.ui.screens.dashboard.menu.email
 
@@ -52,6 +53,26 @@
      */
     private fun addresses() = app.texts(app.screen.requireView()).filter { '@' in it }
 
+    /** The seeded emails from top to bottom, each with the string id of its status. */
+    private val seeded = arrayOf(
+        "jane.doe@example.com" to R.string.email_preferred_verified,
+        "jane@work.example.org" to R.string.email_verified,
+        "jd.new@example.net" to R.string.email_not_verified
+    )
+
+    /** The status texts in screen order, so the nth one belongs to the nth of [addresses]. */
+    private fun statuses(): List<String> {
+        val known = seeded.map { string(it.second) }
+        return app.texts(app.screen.requireView()).filter { it in known }
+    }
+
+    /** The status shown for [address], null when the address is not listed. */
+    private fun statusOf(address: String) = statuses().getOrNull(addresses().indexOf(address))
+
+    /** Whether the list holds exactly these addresses with these statuses, in this order. */
+    private fun listShows(vararg rows: Pair<String, Int>) =
+        addresses() == rows.map { it.first } && statuses() == rows.map { string(it.second) }
+
     /**
      * The server asks for the second factor: the step-up view shows, the app signs in again (by
      * itself the first time a screen needs it, else on the view's button) and retries, until [done].
@@ -83,11 +104,28 @@
      */
     private fun confirmDialog() = app.click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
 
+    /** From the list, makes [address] the primary one, up to the confirmed dialog. */
+    private fun makePrimary(address: String) {
+        app.go(address, R.id.emailInfoFragment)
+        app.click(string(R.string.email_info_make_primary))
+        // Waits until the confirmation dialog shows, past any step-up.
+        stepUp(::dialogShows)
+        confirmDialog()
+    }
+
+    /** From the list, removes [address], up to the confirmed dialog. */
+    private fun remove(address: String) {
+        app.go(address, R.id.emailInfoFragment)
+        app.click(string(R.string.email_info_remove))
+        stepUp(::dialogShows)
+        confirmDialog()
+    }
+
     @Test
     fun listShowsTheEmailsPrimaryFirst() {
         assertEquals(listOf("jane.doe@example.com", "jane@work.example.org", "jd.new@example.net"), addresses())
-        assertTrue(app.texts().containsAll(listOf(string(R.string.email_preferred_verified),
-            string(R.string.email_verified), string(R.string.email_not_verified))))
+        // Compared in order, so each status is checked against its own address.
+        assertEquals(seeded.map { string(it.second) }, statuses())
     }
 
     @Test
@@ -97,7 +135,11 @@
         app.click(string(R.string.add_email_submit))
         stepUp { app.at(R.id.myEmailsFragment) }
 
-        app.settle { "jane.new@example.com" in addresses() }
+        app.settle { statusOf("jane.new@example.com") == string(R.string.email_not_verified) }
+        // The new address leaves the seeded ones as they were, the primary still first.
+        assertEquals(4, addresses().size)
+        assertEquals("jane.doe@example.com", addresses().first())
+        for ((address, status) in seeded) assertEquals(address, string(status), statusOf(address))
     }
 
     @Test
@@ -114,29 +156,56 @@
         }
         app.back()
         app.settle { app.at(R.id.myEmailsFragment) }
-        // Leaving without sending keeps the list at its three addresses.
-        assertEquals(3, addresses().size)
+        // Leaving without sending keeps the three seeded addresses and their statuses.
+        assertTrue(listShows(*seeded))
     }
 
     @Test
     fun makePrimaryMovesTheEmailFirst() {
-        app.go("jane@work.example.org", R.id.emailInfoFragment)
-        app.click(string(R.string.email_info_make_primary))
-        // Waits until the confirmation dialog shows, past any step-up.
-        stepUp(::dialogShows)
-        confirmDialog()
-
+        makePrimary("jane@work.example.org")
+
+        // The former primary stays listed, as a verified address like any other.
+        app.settle {
+            app.at(R.id.myEmailsFragment) && listShows(
+                "jane@work.example.org" to R.string.email_preferred_verified,
+                "jane.doe@example.com" to R.string.email_verified,
+                "jd.new@example.net" to R.string.email_not_verified
+            )
+        }
+    }
+
+    @Test
+    fun theFormerPrimaryCanBeMadePrimaryAgain() {
+        makePrimary("jane@work.example.org")
         app.settle { app.at(R.id.myEmailsFragment) && addresses().firstOrNull() == "jane@work.example.org" }
+        makePrimary("jane.doe@example.com")
+
+        app.settle { app.at(R.id.myEmailsFragment) && listShows(*seeded) }
     }
 
     @Test
     fun deleteRemovesTheEmail() {
-        app.go("jd.new@example.net", R.id.emailInfoFragment)
-        app.click(string(R.string.email_info_remove))
-        stepUp(::dialogShows)
-        confirmDialog()
-
-        app.settle { addresses() == listOf("jane.doe@example.com", "jane@work.example.org") }
+        remove("jd.new@example.net")
+
+        app.settle {
+            listShows(
+                "jane.doe@example.com" to R.string.email_preferred_verified,
+                "jane@work.example.org" to R.string.email_verified
+            )
+        }
+    }
+
+    @Test
+    fun deletingAVerifiedEmailKeepsTheStatusesOfTheOthers() {
+        remove("jane@work.example.org")
+
+        // The address below the removed one moves up together with its own status.
+        app.settle {
+            listShows(
+                "jane.doe@example.com" to R.string.email_preferred_verified,
+                "jd.new@example.net" to R.string.email_not_verified
+            )
+        }
     }
 
     @Test
@@ -156,6 +225,17 @@
     }
 
     @Test
+    fun resendOnAnUnverifiedAddressIsConfirmed() {
+        app.go("jd.new@example.net", R.id.emailInfoFragment)
+        app.click(string(R.string.email_info_resend))
+        stepUp(::dialogShows)
+        assertFalse(string(R.string.error_common_error) in app.texts())
+        confirmDialog()
+
+        app.settle { !dialogShows() }
+    }
+
+    @Test
     fun resendOnAVerifiedAddressIsRefused() {
         app.go("jane@work.example.org", R.id.emailInfoFragment)
         app.text(string(R.string.email_info_make_primary))
